The scheduler turns stored date/time pairs into working-time slots in five places, each with its own casts and `toSeconds()` calls: vertex start and end, project start and end, and the run's earliest start and latest finish. When they are read the same way in one place, the rules are harder to get wrong. These rules are that a missing time is an error for vertices and falls back to a default for the project. Behaviour must stay exactly as it is.

Every read of a stored date and time follows the same shape today. The date object is cast to `FLDate`, the time object is cast to `FLTimeInterval`, and `toSeconds()` is called on the time. `start(v)` and `end(v)` do this with the vertex getters. `projectStart()` and `projectEnd()` do it again but fall back when the time is null: 0 for the start, and the standard workweek's `getHoursPerDayInSeconds()` for the end. The span tracking at the end of `schedule` builds two more slots by hand from `mActualProjectStartDate`/`mActualProjectStartTime` and the finish pair. Each copy carries its own casts, and whether a null time is allowed is decided separately in each one.

I want two small private helpers, one strict and one with a fallback, and all five sites routed through them. The strict form casts and converts, so a missing time still fails in `start` and `end` exactly as it does now. That matters because `BasicReverseScheduler` checks `graph.getEndTime(v) == null` before it calls `end(v)`, so the call is relied on only when a time exists. The fallback form uses the strict one when a time is present. I considered passing the fallback as a plain int, but `projectEnd()` today reads the workweek only when the end time is missing. Computing it eagerly would touch `graph.getWorkweek()` on every call and could throw where nothing throws now. So the fallback is an `IntSupplier`, which needs a new `java.util.function` import. `projectStart()` passes `() -> 0`.

The public `mActualProject*` fields stay as they are because callers may read them. Only the comparisons that build slots from them go through the strict helper. The guards `mActualProjectStartDate == null || ...` still short-circuit before the time field is read, so the first placement behaves as before. `write` is untouched. It writes through four distinct setters, and folding it into a helper would not save anything.

For examples, take a project with no start time. `projectStart()` gives the project start date at time 0 before and after the change. Take a project with a start date but no end date and an end time of 3600. Both versions give a slot on the project start date at 3600, and neither calls the workweek. With no end time and a calendar whose day is eight hours, both give the start date at 28800. For a vertex whose start time is null, `start(v)` still throws a `NullPointerException` from `toSeconds()` in both versions.

A test should pin these cases. It should check the project start and end with and without stored times, including an end time present while the workweek would be unusable. It should also check that the run's earliest start and latest finish still widen correctly over two placed vertices, one earlier and one later.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -99,11 +100,11 @@
 		write(v, start, end, edit);
 		graph.setActualDuration(v, Double.valueOf(duration), edit);
 		placed.add(v);
-		if (mActualProjectStartDate == null || start.isBefore(new Slot(mActualProjectStartDate, mActualProjectStartTime.toSeconds()))) {
+		if (mActualProjectStartDate == null || start.isBefore(slot(mActualProjectStartDate, mActualProjectStartTime))) {
 			mActualProjectStartDate = start.date();
 			mActualProjectStartTime = new FLTimeInterval(start.time());
 		}
-		if (mActualProjectFinishDate == null || new Slot(mActualProjectFinishDate, mActualProjectFinishTime.toSeconds()).isBefore(end)) {
+		if (mActualProjectFinishDate == null || slot(mActualProjectFinishDate, mActualProjectFinishTime).isBefore(end)) {
 			mActualProjectFinishDate = end.date();
 			mActualProjectFinishTime = new FLTimeInterval(end.time());
 		}
@@ -195,11 +196,11 @@
 	}
 
 	protected Slot start(Vertex v) {
-		return new Slot((FLDate) graph.getStartDate(v), ((FLTimeInterval) graph.getStartTime(v)).toSeconds());
+		return slot(graph.getStartDate(v), graph.getStartTime(v));
 	}
 
 	protected Slot end(Vertex v) {
-		return new Slot((FLDate) graph.getEndDate(v), ((FLTimeInterval) graph.getEndTime(v)).toSeconds());
+		return slot(graph.getEndDate(v), graph.getEndTime(v));
 	}
 
 	protected void write(Vertex v, Slot start, Slot end, UndoableEdit edit) {
@@ -210,15 +211,24 @@
 	}
 
 	private Slot projectStart() {
-		Object t = graph.getProjectStartTime();
-		return new Slot((FLDate) graph.getProjectStartDate(), t != null ? ((FLTimeInterval) t).toSeconds() : 0);
+		return slot(graph.getProjectStartDate(), graph.getProjectStartTime(), () -> 0);
 	}
 
 	/** With no end time, the project ends after one full day of the standard calendar. */
 	private Slot projectEnd() {
-		Object d = graph.getProjectEndDate(), t = graph.getProjectEndTime();
-		return new Slot((FLDate) (d != null ? d : graph.getProjectStartDate()),
-			t != null ? ((FLTimeInterval) t).toSeconds() : ((Workweek) graph.getWorkweek()).getHoursPerDayInSeconds());
+		Object d = graph.getProjectEndDate();
+		return slot(d != null ? d : graph.getProjectStartDate(), graph.getProjectEndTime(),
+			() -> ((Workweek) graph.getWorkweek()).getHoursPerDayInSeconds());
+	}
+
+	/** A stored date and time as a slot; the time must be there. */
+	private static Slot slot(Object date, Object time) {
+		return new Slot((FLDate) date, ((FLTimeInterval) time).toSeconds());
+	}
+
+	/** A stored date and time as a slot; with no time stored, at the seconds otherwise gives. */
+	private static Slot slot(Object date, Object time, IntSupplier otherwise) {
+		return time != null ? slot(date, time) : new Slot((FLDate) date, otherwise.getAsInt());
 	}
 
 	/** The first point at or after s where work of the given duration can start in cal. */
